The minus and plus buttons of the price field move the price by 0.01 per tap, and holding one down achieves no more than a tap. Going from 10 to 15 takes 500 taps, so the buttons are useless for anything but fine tuning.

Holding a button should keep changing the price until it is released, in growing steps, with listeners told once per step. A tap stays at 0.01. Neither tapping nor holding minus may take the price below the minimum; on reaching it, a hold shows the existing message once and stops. Setting a new goods price also ends a hold.

The two buttons only have a click listener. In onClick, the minus branch subtracts 0.01 while amount is above goods_min_price, and the plus branch adds 0.01 with no condition. No long-click listener is registered, so a long press simply ends as an ordinary click when the finger lifts. However long the user holds, the price moves by one hundredth.

That step suits a final adjustment but nothing larger. With the price at 10.0, reaching 15.0 takes 500 presses of plus. Typing is the only practical alternative, which leaves the buttons idle for most real changes. A held button that repeats is what people expect of this sort of stepper, and the control already has everything needed to apply a step.

A constant step of 0.01 while held would not be enough. At ten steps a second, 5.00 would still take fifty seconds. A larger step for clicks would spoil the fine adjustment that clicks are good at. So I let the step grow during a hold: ten steps of 0.01, ten of 0.1, and then steps of 1 for as long as the press lasts. The user gets close by holding and finishes by tapping.

With plus held from 10.0, the first ten steps reach 10.1, the next ten reach 11.1, and then each step adds 1, giving 12.1, 13.1, 14.1 and 15.1. That is 24 steps at 100 milliseconds apart, and ten taps on minus bring it to 15.0. Today the same hold gives 10.01 on release and nothing more.

Larger steps make the lower limit matter more. The present minus branch checks only that amount is above the minimum before subtracting, not where the result lands. With a step of 0.01 and two-decimal prices that is harmless: 10.01 becomes 10.0 and the next press shows the toast. With a step of 0.1, a price of 10.05 would become 9.95 against a minimum of 10. So the subtraction has to be capped at goods_min_price rather than merely guarded by it.

I put that rule in one place, stepAmount, and have both clicks and repeats call it. This touches clicks in one narrow case: a typed price with three decimals. From 10.005 with a minimum of 10, a minus click computes 9.995 today and writes that to the field before any later correction. With the cap it goes straight to 10.0, which is the lowest value the control is meant to allow anyway. For ordinary two-decimal prices a click computes what it computes now.

Listener reports need some care. Writing text into the field already runs the text watcher, and that path reports the new price; onClick then calls onPriceUpdate again itself. I keep that second call for clicks, because a caller may have come to depend on it and this work is not about clicks. For a hold I leave it out, so stepAmount only updates the amount and writes the text, and each step is reported once by the watcher. At ten steps a second, doubling every report would be wasteful, especially if a caller recomputes a total on each one.

For detecting release I considered a touch listener that watches for up and cancel. The platform already tracks this in the pressed state, which is also cleared when the finger slides off the button or when a scrolling parent takes over the gesture. Checking isPressed just before each repeat covers all of those without a second reading of the touch stream. It does rely on RemoveView and AddView leaving the normal press handling of View intact. They probably do, since their click listeners work, but it is worth confirming on a device.

The first step runs directly from onLongClick, without the pressed check. A long click can also arrive from an accessibility service, where no finger is down and the button is not pressed. In that case the price moves by a single 0.01 and the next scheduled run finds the button unpressed and stops. Returning true from onLongClick keeps the platform from adding a click on release, so a hold does not end with a stray extra step.

A click drops the field's focus after its step, and that runs the minimum check on a typed value. For a hold I drop focus before the first step instead. If the user has typed 8 with a minimum of 10 and then holds plus, the price is first raised to 10.0 and then counts up from there. Doing it afterwards would let the repeats climb from 8 through values that are not allowed, reporting each of them.

On the way down, take 10.25 with a minimum of 10 and minus held. Ten steps of 0.01 give 10.15, one step of 0.1 gives 10.05, and the next would give 9.95 but is capped at 10.0. The following repeat finds nothing left to subtract, shows the existing toast and ends the repetition. Since stepAmount returns false at that point, the toast appears once for the hold rather than ten times a second.

A pending repeat must not outlive the situation it belongs to. If setGoods_price is called while a button is held, perhaps because a price has just loaded, the old hold should not carry on changing the new price, so that method ends it first. The same goes for the view leaving its window, which I handle in onDetachedFromWindow. Either can also happen from inside a listener during a step, so the next repeat is scheduled only if a button is still recorded as held after the step returns.

The rest follows from this. The class registers itself as the long-click listener on both buttons, in the same way as it does for clicks. The descriptions at the top of the file need to mention holding, and they also say that the minimum applies only without focus or on losing it; that stops being true once the minus step itself stops at the minimum. The names and signatures that callers use stay as they are.

Tests should pin the step sequence, with 10.1 after ten steps up from 10.0 and 11.1 after twenty, and the capped descent from 10.25 to exactly 10.0 with one toast. They should check that a click still moves 10.0 to 10.01, that each held step reaches the price listener once, and that nothing moves after release, after setGoods_price or after detaching. A case where the listener itself calls for the hold to end, by removing the view, covers the check made after each step.

@@ -1,9 +1,10 @@
 /*
  * Keeps a price in the amount field in step with the text of an EditText, with minus and plus
- * buttons that change it by 0.01. Typed text is parsed by the TextWatcher methods, and button
- * clicks and setGoods_price write new text into the field. Either path reports through
- * onPriceUpdateListener on each change and through the optional mListener. The minimum in
- * goods_min_price is applied only while the field lacks focus, or when it loses focus.
+ * buttons that change it by 0.01 per click and repeat with growing steps while held. Typed text is
+ * parsed by the TextWatcher methods, and the buttons and setGoods_price write new text into the
+ * field. Either path reports through onPriceUpdateListener on each change and through the optional
+ * mListener. The minimum in goods_min_price limits the minus button; typed text is held to it only
+ * while the field lacks focus, or when it loses focus.
  */
 package com.fenvetro.provider.weiget;
 
@@ -26,13 +27,26 @@
 import java.math.BigDecimal;
 
 /**
- * Price field with minus and plus buttons that step by 0.01. The minimum is enforced when the
- * field is not being edited and when the field loses focus.
+ * Price field with minus and plus buttons that step by 0.01 per click. Holding a button repeats
+ * the step, which grows to 0.1 and then to 1. The minus button stops at the minimum, and typed
+ * text is held to it when the field is not being edited and when the field loses focus.
  */
 public class PriceAddSubView extends LinearLayout implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     private static final String TAG = "AmountView";
+    /**
+     * Step of a click and of the first repeats of a held button; the two below follow in turn.
+     */
+    private static final double PRICE_STEP = 0.01;
+    private static final double MEDIUM_STEP = 0.1;
+    private static final double LARGE_STEP = 1;
+    /**
+     * Number of repeats made with each of the two smaller steps before the next one takes over.
+     */
+    private static final int REPEATS_PER_STEP = 10;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private EditText etAmount;
     private RemoveView btnDecrease;
     private AddView btnIncrease;
@@ -43,6 +57,24 @@
      * Defaults to 10 until setGoods_price replaces it; amount below this is raised to it.
      */
     private double goods_min_price = 10;//最低价格
+
+    /**
+     * The button being held, or null when no repetition is running.
+     */
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, and also when the finger slides off the button or
+            // a scrolling parent takes the gesture over.
+            if (heldButton.isPressed()) {
+                repeatHeldStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public PriceAddSubView(Context context) {
         this(context, null);
@@ -74,6 +106,8 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
         etAmount.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -153,22 +187,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // Steps down only while above the minimum: with a minimum of 10, 10.01 becomes
-                // 10.0, and at 10.0 a toast is shown instead.
-                if (amount > goods_min_price) {
-                    amount = sub(amount, 0.01);
-                    // setText also runs the text watcher, which reparses this same value.
-                    etAmount.setText(amount + "");
+            case R.id.btnIncrease:
+                // The text watcher has reported the new price already; a click reports it again.
+                if (stepAmount(v.getId(), PRICE_STEP)) {
                     onPriceUpdateListener.onPriceUpdate(amount);
-                }else{
-                    Toast.makeText(getContext(),"价格不能低于最低价格",Toast.LENGTH_SHORT).show();
                 }
-                break;
-            case R.id.btnIncrease:
-                amount = add(amount, 0.01);
-                Log.d("amount",amount+"");
-                etAmount.setText(amount + "");
-                onPriceUpdateListener.onPriceUpdate(amount);
                 break;
             default:
                 break;
@@ -181,11 +204,77 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // Dropping focus first raises a typed price below the minimum, so that the steps start
+        // from an allowed price.
+        etAmount.clearFocus();
+        heldButton = v;
+        repeatCount = 0;
+        repeatHeldStep();
+        // Handled here, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, or ends the repetition when the
+     * minimum is reached.
+     */
+    private void repeatHeldStep() {
+        if (!stepAmount(heldButton.getId(), getHeldStep())) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        // A listener told of this step may have ended the repetition.
+        if (heldButton != null) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private double getHeldStep() {
+        if (repeatCount < REPEATS_PER_STEP) {
+            return PRICE_STEP;
+        }
+        if (repeatCount < REPEATS_PER_STEP * 2) {
+            return MEDIUM_STEP;
+        }
+        return LARGE_STEP;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the amount by one step and shows it. The minus button stops at the minimum: with a
+     * minimum of 10, 10.05 less 0.1 becomes 10.0, and at 10.0 a toast is shown and false returned.
+     */
+    private boolean stepAmount(int buttonId, double step) {
+        if (buttonId == R.id.btnDecrease) {
+            if (amount > goods_min_price) {
+                amount = Math.max(sub(amount, step), goods_min_price);
+            }else{
+                Toast.makeText(getContext(),"价格不能低于最低价格",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }else{
+            amount = add(amount, step);
+            Log.d("amount",amount+"");
+        }
+        // setText also runs the text watcher, which reparses this same value and reports it.
+        etAmount.setText(amount + "");
+        return true;
+    }
+
     /**
      * Sets both the minimum and the current amount, so 25.5 shows "25.5" and runs the text watcher
-     * with it.
+     * with it. A button still held stops repeating, so it does not go on to change the new price.
      */
     public void setGoods_price(double goods_price) {
+        stopRepeat();
         this.goods_min_price = goods_price;
         amount = this.goods_min_price;
         etAmount.setText(amount+"");
@@ -208,4 +297,10 @@
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         mListener = onAmountChangeListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
 }
